The cancellation dialog builder is meant to be reused: one builder can produce several dialogs in a row, with a different type set before each build(). Today the sure button of a type 3 dialog reads the builder's current type at click time, not the type the dialog was built with. If the builder is set to another type after the dialog is built, that button dispatches the wrong event. Each built dialog should behave only according to the settings in force when it was built. Later changes to the builder must not affect it.

The Builder keeps its settings in plain mutable fields: `type`, `accountType`, the context, and also `contentView`, which build() writes into and then hands to the dialog. build() reads these fields while it runs. Most of that reading happens synchronously, so it cannot go wrong. The exception is the click listener on the type 3 sure button, `v -> EventDispatcher.getInstance().dispatch(type)`. Inside the nested Builder class, `type` is the Builder's instance field. The lambda captures the Builder itself and reads the field each time the button is clicked.

The comment above that listener already admits this. It says the lambda dispatches 3 "unless setType is called again after build()". It describes the behaviour, but the behaviour is a trap, because the builder is plainly meant to be reused. The user centre screen keeps two dialogs of this class, a login dialog and a tip dialog, and creates a single builder for them. So the natural usage is: set type 3, build the first dialog, set another type, build the second. After that sequence, the first dialog's sure button no longer says what the dialog is.

A concrete case. setType(3), build() gives dialog A. setType(1), build() gives dialog B. Clicking A's sure button today dispatches 1, even though A shows the type 3 layout, and whatever listens for 3 never hears about it. If the second call were setType(2), the click would dispatch 2 and the screen would likely treat it as some other event. Because that button does not dismiss the dialog itself, and relies on the listening screen to close it, a wrong value can also leave the dialog stuck open.

The fix I want is that build() takes a snapshot of the settings it depends on at the moment it starts, and then uses only that snapshot. I copy `type` into a final local `dialogType` and `accountType` into a final local `dialogAccountType`, right at the top of build(). The branch conditions use `dialogType`. The type 2 text choice uses `dialogAccountType`. The sure button's lambda captures `dialogType`, which is final. The listener then holds an int that was fixed at build time and no longer reaches back into the Builder.

Another approach the code suggests is to split each type into its own static helper that receives the dialog and the needed values as parameters. The compiler would then forbid any access to Builder fields. That is attractive, but it moves the whole body of build() around for a problem that a couple of final locals solve just as completely. I prefer to keep the three branches where they are and change only what they read. The dismiss listeners already capture only the local `dialog`, so they are fine as they are.

For type 2 the snapshot changes nothing observable. The text is set while build() runs, so the field and the local hold the same value at that moment. I still read the local there, so build() uses one consistent source for every setting. The rule "the dialog is built from what was set before build()" then holds in every branch and not only in the one that currently misbehaves.

The `contentView` field belongs to the same problem from the other side. It is private builder state that only build() writes and reads, and it keeps pointing at the previous dialog's view tree for as long as the builder lives. The builder belongs to an activity and can outlive a dismissed dialog, so it holds onto views of a dialog nobody uses any more. Nothing outside the class can see the field. Making it a local variable of build() removes that shared state, and it gives each build its own content view by construction. The default inflate line turns into the declaration, and the three branches keep assigning to it as before.

The screen size is also read twice today. `windowWidth` and `windowHeight` are read near the top and used for the content view's layout params. The window attributes then call `AppUtils.getScreenWidth(context)` and `AppUtils.getScreenHeight(context)` again. The comment next to the first reads claims the size is read once. The comment at the end promises that the window and the content area measure the same, for example 1080 by 2340 for both. Assigning `windowWidth` and `windowHeight` to `attributes.width` and `attributes.height` makes the code match both comments and gives the dialog a single measurement instead of two. On a normal call the two reads return the same numbers, so the result is unchanged: on a 1080 by 2340 screen the window is still 1080 by 2340. The only difference is that the two sizes can no longer drift apart.

The context I leave as a field read. setActivity explicitly replaces it, and its comment says build() inflates and measures with whichever context was set last. Every use of the context happens inside build() itself, so there is no late read to guard against.

Several comments become false or incomplete and need mending. The comment on the lambda has to say that it captures the copied type and always dispatches 3, whatever setType does afterwards. The comment on reading the screen size should say the values serve both the window and the content view. The comment on the type 2 message should refer to the copied account type. The javadoc on `type` and on `accountType` should say that build() copies them. I also add short javadocs to setType and setLoginType stating that they only affect dialogs built after the call. That is the contract callers such as the user centre screen need to know when they share one builder.

What callers see: the constructor, setType, setLoginType, setActivity and build() keep their signatures. The layouts, texts, theme and sizes a single build produces are exactly as before. The only behavioural difference is the case that was wrong: a type 3 dialog's sure button dispatches 3 even after the builder is reconfigured. Code that builds one dialog per builder, or sets the type right before each build and clicks afterwards, sees no change at all, except for that button.

Edge cases: a type outside 1 to 3 still keeps the default layout and attaches no listeners, because the branches just compare `dialogType` instead of `type`. An accountType of 0, the default, still selects the second message, because only 1 picks the first. Building twice without touching the builder produces two independent dialogs with identical behaviour, each with its own inflated view. That was already true for the views, but now the builder no longer holds the second one afterwards.

A test should pin down the reuse scenario. Build a type 3 dialog, call setType(1) and build again, then perform a click on the first dialog's `btn_can_login_sure` and assert that EventDispatcher receives 3. Today it receives 1. A second case should set accountType to 1, build a type 2 dialog, call setLoginType(0), and check that the first dialog's text still reads the first message. A third should check that the window attributes equal the content view's layout params.

@@ -37,24 +37,32 @@
         private Context context;
         /**
          * Selects the content in build(): 1, 2 and 3 each pick their own layout, and any other
-         * value keeps the default layout with no click listeners attached.
+         * value keeps the default layout with no click listeners attached. build() copies the
+         * value, so a later setType only affects dialogs built after that call.
          */
         private int type;
         /**
-         * Only read for type 2.
+         * Only read for type 2, and copied by build() in the same way as type.
          */
         private int accountType = 0; //1为QQ，其他为微信
-        private View contentView;
         private View.OnClickListener confirmListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the content type for the next build(). Dialogs already built keep the type they
+         * were built with, including the value the type 3 sure button dispatches.
+         */
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Sets the account type read by the next build() of type 2. Dialogs already built keep
+         * the message they were built with.
+         */
         public void setLoginType(int loginType) {
             this.accountType = loginType;
         }
@@ -68,14 +76,18 @@
         }
 
         public CancellationDialog build() {
+            // The settings are copied first: the builder may be reused for another dialog, and
+            // nothing in the dialog built here may read the builder's fields later.
+            final int dialogType = type;
+            final int dialogAccountType = accountType;
             final CancellationDialog dialog = new CancellationDialog(context, R.style.Money_DialogBaseTheme);
             // Default content, which is replaced below when type is 1, 2 or 3.
-            contentView = View.inflate(context, R.layout.dialog_about_cancellation, null);
-            // The screen size is read once here and used again as the content view's layout size
-            // at the end.
+            View contentView = View.inflate(context, R.layout.dialog_about_cancellation, null);
+            // The screen size is read once here and used for both the window size and the
+            // content view's layout size at the end.
             int windowWidth = AppUtils.getScreenWidth(context);
             int windowHeight = AppUtils.getScreenHeight(context);
-            if (type == 1) {
+            if (dialogType == 1) {
                 contentView = View.inflate(context, R.layout.dialog_about_cancellation_second, null);
                 final View cancellationSecondLl = contentView.findViewById(R.id.dialog_about_cancellation_second_ll);
                 //知道啦
@@ -90,13 +102,13 @@
                 // The inner container is made visible explicitly, so its visibility in the layout
                 // file does not matter for this type.
                 cancellationSecondLl.setVisibility(View.VISIBLE);
-            } else if (type == 2) {
+            } else if (dialogType == 2) {
                 //账户注销成功
                 contentView = View.inflate(context, R.layout.dialog_abount_cancellation_success, null);
                 TextView succesCancellationTv = contentView.findViewById(R.id.dialog_about_cancellation_tv);
-                // Chooses the message by accountType: 1 gives the first text, and 0 (the default)
-                // or any other value gives the second.
-                if (accountType == 1) {
+                // Chooses the message by the copied account type: 1 gives the first text, and 0
+                // (the default) or any other value gives the second.
+                if (dialogAccountType == 1) {
                     succesCancellationTv.setText("此QQ号已注销，无法登录");
                 } else {
                     succesCancellationTv.setText("此微信号已注销，无法登录");
@@ -109,13 +121,13 @@
                     }
                 });
 
-            } else if (type == 3) {
+            } else if (dialogType == 3) {
                 contentView = View.inflate(context, R.layout.dialog_cancellation_sure, null);
-                // The lambda reads the builder's type field when the button is clicked, not when
-                // build() runs, so it dispatches 3 unless setType is called again after build().
+                // The lambda captures the type copied at the start of build(), so it always
+                // dispatches 3, even if setType is called again before the button is clicked.
                 View btnKainNow = contentView.findViewById(R.id.btn_can_login_sure);
                 // The sure button does not dismiss the dialog: the listening screen closes it.
-                btnKainNow.setOnClickListener(v -> EventDispatcher.getInstance().dispatch(type));
+                btnKainNow.setOnClickListener(v -> EventDispatcher.getInstance().dispatch(dialogType));
                 View btnWait = contentView.findViewById(R.id.btn_can_login_cancel);
                 btnWait.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,8 +141,8 @@
             // attached, so the dialog covers the screen instead of wrapping its content.
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = AppUtils.getScreenWidth(context);
-            attributes.height = AppUtils.getScreenHeight(context);
+            attributes.width = windowWidth;
+            attributes.height = windowHeight;
             window.setAttributes(attributes);
             // The content view gets the same screen-sized layout params: on a 1080 by 2340 screen,
             // both the window and the content area measure 1080 by 2340.
